The sign-up screen reports problems one at a time. A tap on register toasts only the first failing check, so someone with a blank user name, a mistyped email and a bad phone number needs several taps to learn about all of them, and nothing on the form shows which field the toast meant.

Each failing field should show its own message on the field itself, both after a register tap and when the user leaves a field that holds text. After a tap, focus should go to the field the toast names. Toast wording, the order of checks and the request must stay as they are.

Today the register listener reads the four texts and runs one when expression that yields a single refusal string. A when stops at its first true branch, so the branches after it are never evaluated. The user hears about one problem, fixes it, taps again and hears about the next. The cause is the shape of the code: the rules exist only as branches of an expression that can give one answer, and the result is a bare string that no longer knows which field it came from.

Take a checked box, account "  ", an empty password, email "abc" and phone "123". Under the present lines the toast says 用户名为空 and nothing else happens. Once the account is filled in, the next tap says 密码为空, then 请输入正确的邮箱, then 请输入正确的手机号, assuming RegexUtils rejects "abc" and "123", as it should. That is four refused taps for one form, and each toast disappears while the form looks unchanged.

With the new behaviour the first tap puts all four messages on their own fields, moves focus to etAccount and toasts 用户名为空. The user can then correct everything before tapping again. The toast is the same string as before, so anyone who relies on it, including LoginRegisterTest, which builds this activity, should see no difference there.

To get this, each rule has to be tied to its view. I put the field, its message and its predicate into a small private class, FieldCheck, and keep the four of them in a list whose order matches the order of the old branches. The list then drives marking, the choice of toast and the choice of focus, so the three cannot disagree. The predicates are the present conditions turned from "fails" into "passes": isNotBlank for account and password, and RegexUtils.isEmail and RegexUtils.isMobileSimple for the other two.

The alternative the code itself suggests is to keep the when and add four separate error assignments beside it. That would state every condition and every message twice, and a later change to one copy could leave the toast and the field saying different things. Joining all the failures into one longer toast would be shorter still, but it would vanish just as quickly and would not point at any field.

For the display I use the error property that TextView already has. It draws an icon in the field, shows the message while the field has focus, and is dropped by the platform when the user types into the field. That means no new layout views and no text watcher. Typing the parameter as TextView is enough, because error, text and requestFocus are all available there, whichever subclass the layout uses.

On the tap I need every field to be marked, not just those up to the first failure. The filter call over the list does that, since it visits every element, whereas firstOrNull or any would stop early and bring the old problem back. The mark function also writes null when a field passes, so an error left from an earlier tap goes away even if the text was changed by some route other than typing.

The agreement box keeps its precedence. It has no text field to mark, so it stays a separate first branch of the when. With the box unchecked and the account empty, the toast still says 请勾选同意《隐私政策》和《服务条款》, while the account field is now marked as well. In that case I leave focus alone, because moving it to etAccount while the toast talks about the box would give two different instructions at once.

Checking on leaving a field needs one restraint. If an empty field were marked when it loses focus, a user who simply moves through a fresh form would see errors before having typed anything. So the focus listener only marks when the field holds some text. The test there is isNotEmpty rather than isNotBlank, so an account of "  " is marked on leaving, which agrees with what the tap would say. An empty field is caught by the tap, as it is now.

The two triggers interact without harm. When the tap calls requestFocus on the first failing field, another field may lose focus and be marked a second time, but mark depends only on the present text, so it reaches the same result. If the failing field already has focus, requestFocus has nothing to move and the message shows because the field is focused. The list is built lazily, so the binding is first touched for it in initListener, where the views are already being used.

The values passed to register are still the four strings read at the top of the click listener, and the call is still reached only when the box is selected and no field fails, so the request goes out under the same conditions with the same arguments. Several comments need care. The file header and the class comment describe how fields are checked, and the note in initData says that the box is the first check in the listener, which is no longer literally so once the fields are marked before it. The remark about "  " failing and " a" passing moves to the list, next to the rules it explains.

Tests should pin down that one tap with four bad fields sets the right error on each and toasts only 用户名为空; that focus lands on the first failing field; that an unchecked box keeps its toast while bad fields are marked; that a corrected field loses its error on the next tap; that leaving a field marks it when it holds bad text but not when it is empty; and that a valid form sets no error and still sends the request.

@@ -1,13 +1,15 @@
 /*
  * Builds the sign-up screen and sends the registration request once every check passes. The
  * privacy line gets two clickable titles. The agreement box starts checked, and its state lives
- * only in the check image's isSelected flag. On the register tap the four fields are checked in a
- * fixed order, and only the first failure is toasted. When nothing fails, register sends the
+ * only in the check image's isSelected flag. The four fields are checked in a fixed order: each one
+ * on leaving it once it holds text, and all of them on the register tap. Every field that fails
+ * shows its message, but only the first failure is toasted. When nothing fails, register sends the
  * request: the loading view shows on subscribe and hides on either outcome.
  */
 package com.soltetec.qianliexianform.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import com.soltetec.qianliexianform.R
 import com.soltetec.qianliexianform.base.BaseBindingActivity
 import com.soltetec.qianliexianform.databinding.ActivityRegisterBinding
@@ -26,7 +28,8 @@
 import com.soltetec.qianliexianform.utils.transformMsg
 
 /**
- * Opened by LoginActivity's 注册. Checks the fields as LoginActivity and EditEmailPhoneActivity do,
+ * Opened by LoginActivity's 注册. Checks the fields by the rules of LoginActivity and
+ * EditEmailPhoneActivity, marks those that fail,
  * sends Api.register and, once the account exists, goes back to the login screen.
  */
 class RegisterActivity : BaseBindingActivity() {
@@ -35,6 +38,19 @@
      * Every lifecycle hook below reaches the layout's views through this one binding.
      */
     private val binding by ActivityDataBindingDelegate(ActivityRegisterBinding::class.java, this)
+
+    /**
+     * The field rules, in the order in which a failure is toasted. Account and password are only
+     * tested for blankness, so "  " fails but " a" passes; email and phone must match RegexUtils.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+                FieldCheck(binding.etAccount, "用户名为空") { it.isNotBlank() },
+                FieldCheck(binding.etPsw, "密码为空") { it.isNotBlank() },
+                FieldCheck(binding.etEmail, "请输入正确的邮箱") { RegexUtils.isEmail(it) },
+                FieldCheck(binding.etPhone, "请输入正确的手机号") { RegexUtils.isMobileSimple(it) }
+        )
+    }
 
     override fun initView() {
         binding.toolBar.tvTitle.text = "注册"
@@ -55,8 +71,8 @@
     }
 
     override fun initData() {
-        // The box starts checked, so a user who never touches it passes the first check in the
-        // register listener.
+        // The box starts checked, so a user who never touches it is not asked for it on the
+        // register tap.
         binding.ivCheck.isSelected = true
         binding.ivCheck.setImageResource(R.mipmap.ic_cb_checked)
     }
@@ -68,24 +84,30 @@
             binding.ivCheck.isSelected = !binding.ivCheck.isSelected
             binding.ivCheck.setImageResource(if (binding.ivCheck.isSelected) R.mipmap.ic_cb_checked else R.mipmap.ic_cb_uncheck)
         }
+        // A field is also checked when the user leaves it. An empty one is passed over, so moving
+        // through a form that is not filled in yet marks nothing.
+        fieldChecks.forEach { check ->
+            check.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && check.field.text.isNotEmpty()) check.mark()
+            }
+        }
         binding.tvRegister.setOnClickListener {
             val account = binding.etAccount.text.toString()
             val psw = binding.etPsw.text.toString()
             val email = binding.etEmail.text.toString()
             val phone = binding.etPhone.text.toString()
-            // Only the first failing check is reported: with the box unchecked and the account
-            // empty, the toast names the box. Account and password are only tested for blankness,
-            // so "  " fails but " a" passes; email and phone must match RegexUtils.
-            val refusal = when {
-                !binding.ivCheck.isSelected -> "请勾选同意《隐私政策》和《服务条款》"
-                account.isBlank() -> "用户名为空"
-                psw.isBlank() -> "密码为空"
-                !RegexUtils.isEmail(email) -> "请输入正确的邮箱"
-                !RegexUtils.isMobileSimple(phone) -> "请输入正确的手机号"
-                else -> null
+            // filter visits all four fields, so every one that fails is marked, not just the first.
+            val failed = fieldChecks.filter { !it.mark() }
+            // Only the first failing check is toasted: with the box unchecked and the account
+            // empty, the toast names the box and the focus stays where it is.
+            when {
+                !binding.ivCheck.isSelected -> ToastUtils.showShort("请勾选同意《隐私政策》和《服务条款》")
+                failed.isNotEmpty() -> {
+                    failed.first().field.requestFocus()
+                    ToastUtils.showShort(failed.first().message)
+                }
+                else -> register(account, psw, email, phone)
             }
-            // A null refusal means every check passed.
-            if (refusal != null) ToastUtils.showShort(refusal) else register(account, psw, email, phone)
         }
     }
 
@@ -106,4 +128,19 @@
                     finish()
                 }
     }
+
+    /**
+     * One field of the form, its rule, and the message shown when its text breaks that rule.
+     */
+    private class FieldCheck(val field: TextView, val message: String, private val passes: (String) -> Boolean) {
+
+        /**
+         * Sets or clears the field's error from its present text, and returns whether it passes.
+         */
+        fun mark(): Boolean {
+            val passed = passes(field.text.toString())
+            field.error = if (passed) null else message
+            return passed
+        }
+    }
 }
